The link preview card always draws everything it has: whenever a preview has a description and an image, both are shown, and the title keeps whatever line limit the layout gives it. Where many cards are stacked or space is tight, that is too much, and a screen has no way to ask for less.

Let a screen choose a compact card showing only the title, cut to one line with an ellipsis, and the address. It should be off by default, take effect at once on a card already showing a preview, be reversible, and not load images it never shows.

The card decides what to show purely from the state and the response. The description is visible when there is a preview and the description is not blank, and the image follows the same rule with imageUrl. Nothing else takes part in that choice, so a screen that wants a smaller card has no say. The only switch of this kind near the top of the class is the one that sets deleteButton.isVisible, and it has nothing to do with the preview's content.

Callers cannot reasonably work around this. They could pass a response with the description and image emptied, but the view stores the response it is given and hands it back on taps, so the callbacks would then receive the stripped copy. They could also reach into the child views, but the next updateWith would set the visibility again. The choice belongs in the view, next to the rule it modifies.

I want a plain Boolean property, isCompact, false by default, in the style of isEditable. A parameter on updateWith is the obvious alternative, since a default value would keep Kotlin callers compiling. But how dense a card is depends on the screen and not on the response, so it would have to be repeated on every update, and forgetting it once would make the card jump back to full size. A property is set once and stays.

A property brings one obligation: it can change after the card has been drawn. The setter therefore has to redraw the description and image without waiting for another updateWith. The stored linkPreviewResponse is not enough for that, because a response can be stored while hasPreview is false, and redrawing from it would bring up a description on a card that should not show one. So updateWith also keeps shownResponse, which is the response only when hasPreview holds and null otherwise, and both updateWith and the setter go through one function, updateDetails, that works from it.

Take a response titled "Sunday Service" with description "Join us at ten" and imageUrl "banner.png", passed in with hasPreview true. Today descriptionTextView and imageView both become visible and loadImage is called with "banner.png". With isCompact left false, updateDetails takes the same response and gives the same result. With isCompact true, its local response is null, so both views are hidden, no description text is set and loadImage is not called, while the title and address are still filled in by updateWith.

Now take a response with a blank description and the same imageUrl. Today the description is hidden and the image shown. The full card keeps that, since isNullOrBlank is still the test for each field; the compact card hides both. If hasPreview is false, shownResponse is null and both stay hidden whatever isCompact says, so turning the option on or off during loading cannot reveal anything.

The title needs its own treatment, because a long one could take back the height that hiding the description saves. Compact sets maxLines to 1 and ellipsize to END, so the cut is marked. Turning the option off has to restore what the layout asked for, and I do not want to repeat those values in code where they could drift from the XML. Reading maxLines and ellipsize from titleTextView right after the views are found, before any setter can run, gives me the values to put back. This assumes the layout limits the title by lines and not by a pixel height, which is probably so but worth a glance at the XML.

Skipping the image load in compact mode means the load has to happen when the card goes back to full. That falls out of sharing updateDetails: turning the option off with a response on show sets the description and loads its image. The setter returns early when the value does not change, so a list row that assigns the same value each time it is bound does not start an extra load.

Assigning the property before any updateWith is harmless. shownResponse is null then, so the description and image are merely hidden, and the next updateWith decides again. Existing callers, which include a post row in a list and a shared post card, never touch the property and keep the full card. The comment at the top says visibility comes from the state and the response's fields alone, so it has to mention isCompact as well.

Tests should pin down the full card with the default, the compact card for a response with every field set, and toggling both ways after an update, including that the title's original line limit and ellipsis return. One more should toggle the option while loading with a response present and check that the description and image stay hidden. A last one should check that a tap on a compact card still delivers the whole response, description included.

@@ -2,12 +2,14 @@
  * Draws one link preview card from the state and response passed to updateWith, and reports taps
  * through two callbacks. updateWith stores the response, so later taps on the card or on the
  * delete button use the one last passed in. It also derives every child's visibility from the
- * state and from which fields the response has. isEditable only toggles the delete button.
+ * state, from which fields the response has and from isCompact, which may change between updates.
+ * isEditable only toggles the delete button.
  */
 package app.quanonex.church.linkpreview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -48,7 +50,30 @@
             deleteButton.isVisible = value
         }
 
+    /**
+     * Compact, the card leaves out the description and the image, which is then not loaded, and
+     * cuts the title to one line. Assigning this redraws a preview that is already showing.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleTextView.maxLines = if (value) 1 else titleMaxLines
+            titleTextView.ellipsize = if (value) TextUtils.TruncateAt.END else titleEllipsize
+            updateDetails()
+        }
+
     private var linkPreviewResponse: LinkPreviewResponse? = null
+
+    /**
+     * The last response passed in if it is drawn as a preview, otherwise null. Unlike
+     * linkPreviewResponse it is null while the preview loads.
+     */
+    private var shownResponse: LinkPreviewResponse? = null
+
+    // The title's limits as the layout sets them, put back when isCompact is turned off.
+    private val titleMaxLines: Int
+    private val titleEllipsize: TextUtils.TruncateAt?
 
     private val imageView: ImageView
     private val titleTextView: TextView
@@ -65,6 +90,8 @@
         urlTextView = findViewById(R.id.link_preview_view_url_text_view)
         progressBar = findViewById(R.id.link_preview_view_progress_bar)
         deleteButton = findViewById(R.id.link_preview_view_delete_button)
+        titleMaxLines = titleTextView.maxLines
+        titleEllipsize = titleTextView.ellipsize
         deleteButton.setOnClickListener { onDeleteLinkPreviewButtonClicked?.invoke(linkPreviewResponse) }
         // A tap on the card does nothing until a response has been passed in.
         setOnClickListener { linkPreviewResponse?.let { onLinkPreviewClicked?.invoke(it) } }
@@ -90,15 +117,27 @@
         progressBar.isVisible = isLoading
         titleTextView.isVisible = hasPreview
         urlTextView.isVisible = hasPreview
+        if (linkPreviewResponse != null && hasPreview) {
+            titleTextView.text = linkPreviewResponse.title
+            urlTextView.text = linkPreviewResponse.canonicalUrl
+        }
+        shownResponse = linkPreviewResponse.takeIf { hasPreview }
+        updateDetails()
+    }
+
+    /**
+     * Draws the description and the image of shownResponse, or hides both if there is none or the
+     * card is compact.
+     */
+    private fun updateDetails() {
+        val response = shownResponse.takeUnless { isCompact }
         // The description and image show only when their fields are not blank, so a title-only
         // preview shows just the title and the address.
-        descriptionTextView.isVisible = hasPreview && !linkPreviewResponse?.description.isNullOrBlank()
-        imageView.isVisible = hasPreview && !linkPreviewResponse?.imageUrl.isNullOrBlank()
-        if (linkPreviewResponse != null && hasPreview) {
-            titleTextView.text = linkPreviewResponse.title
-            descriptionTextView.text = linkPreviewResponse.description
-            urlTextView.text = linkPreviewResponse.canonicalUrl
-            linkPreviewResponse.imageUrl?.let { imageView.loadImage(it) }
+        descriptionTextView.isVisible = !response?.description.isNullOrBlank()
+        imageView.isVisible = !response?.imageUrl.isNullOrBlank()
+        if (response != null) {
+            descriptionTextView.text = response.description
+            response.imageUrl?.let { imageView.loadImage(it) }
         }
     }
 }
